The Spotify audio player repeats the same do-nothing SDK result callback inline at almost every call site: connectivity setup, pause, resume, seeking and the first-start path of play. Starting a uri is also written out twice, in play and in playTrack, with the same uri bookkeeping, the same start offsets and the same update of the playing flag. That copying makes the player harder to read and easy to let drift apart. The class should say each of these things once, with no change in what the player does for any call.

Five calls into the SDK player in this class build a fresh anonymous Player.OperationCallback whose onSuccess and onError bodies are both empty: setConnectivityStatus inside the initialization observer, pause, resume, seekToPosition, and the playUri call in the first-start branch of play. The five copies are not even written the same way. The connectivity one spells out the fully qualified com.spotify.sdk.android.player.Player.OperationCallback while the rest use the imported Player. Some leave blank lines in the bodies and some do not. The seek one is indented to line up under its opening parenthesis and puts the position argument on a separate line that starts with a comma. Around a dozen lines of boilerplate hide what is usually a single SDK call.

The second piece of duplication is starting a uri. The else branch of play sets currentUri to the uri, calls playUri with index 0 and position 0, then calls setIsPlaying(true). playTrack does exactly those three steps in the same order. The only difference is the callback it passes, whose onError calls setIsPlaying(false). If someone later changes the start offsets, or how currentUri is recorded, they have to remember to change both places.

For the first problem I want one shared callback that ignores both results. Both methods are empty, so the object holds no state and needs nothing from the enclosing instance. A single private static final field, IGNORE_RESULT, can therefore serve every call, and the upper-case name fits the only other constant here, REQUEST_CODE. Each of the five call sites then shrinks to one line: setConnectivityStatus(IGNORE_RESULT, getConnectivity(context)), pause(IGNORE_RESULT), resume(IGNORE_RESULT), seekToPosition(IGNORE_RESULT, position), and the start path in play.

I did consider a small factory method that returns a new no-op callback on each call. That would keep one instance per call, but it buys nothing. The SDK only calls the two methods, and an empty method behaves the same no matter how many operations share it. Reusing one object is the simpler way to say "results ignored", and it does not allocate a new callback on every pause or resume. I am also keeping the field private. Nothing outside this class should come to depend on it.

For the second problem I want a private helper, startUri(uri, callback). It records currentUri, calls this.spotifyPlayer.playUri(callback, uri, 0, 0), then calls setIsPlaying(true). play's else branch becomes startUri(uri, IGNORE_RESULT). playTrack passes its own anonymous callback, the one that resets the flag on error, straight into the helper. The comment that used to sit in play's branch, "Starts the uri at index 0 and position 0", moves into the helper's doc comment, because the helper is now where that happens.

The obvious shortcut would be to have play's first-start branch simply call playTrack(uri), since the two do nearly the same thing. I am not doing that, because it would change behaviour. Today a failed start through play leaves the playing flag true, while a failed start through playTrack resets it to false. Routing play through playTrack would quietly give play the resetting behaviour. Whether that would be better is a separate question, and a refactor should not settle it. Passing the callback into the helper keeps each caller's current error handling exactly as it is.

Order matters in the helper. Both present paths assign currentUri before playUri and call setIsPlaying(true) after it, and the helper keeps that sequence. The order is worth keeping for playTrack in particular. If the SDK ever delivered onError before playUri returned, the reset to false would be overwritten by the later setIsPlaying(true), and that is the existing behaviour. The class comment already says the playing flag is set straight away without waiting for SDK results. The helper still does exactly that, so the comment stays true.

As an example, take a fresh player with currentUri at its initial "" and a call to play("spotify:a"). Today the else branch sets currentUri to "spotify:a", calls playUri with an inline empty callback, "spotify:a", 0 and 0, and sets the flag to true. With the helper the branch runs startUri("spotify:a", IGNORE_RESULT). That sets currentUri to "spotify:a", calls playUri(IGNORE_RESULT, "spotify:a", 0, 0) and sets the flag to true, so the same three effects happen in the same order. A second call, play("spotify:b"), never reaches the helper. The guard on currentUri still sends it to pause or resume, so "spotify:a" keeps being toggled, just as the comment in play describes.

As a second example, call playTrack("spotify:c") and suppose the SDK reports an error. Today currentUri becomes "spotify:c", the flag goes to true, and the inline onError then sets it back to false. Afterwards the player holds "spotify:c" with the flag false. With the helper, playTrack passes the same error-resetting callback to startUri, so the sequence and the final state are identical.

The null handling stays as it is. pause still returns early when spotifyPlayer is null before it reaches the SDK call. updateTrackPosition still seeks only when the player exists, its playback state is present and that state reports playing. play, playTrack and resume still do not check for null, as they do not today. Adding guards there would be a behaviour change that nobody asked for, so the helper dereferences this.spotifyPlayer exactly as the code it replaces does.

The comments need checking too. In the initialization observer, the comment says the connectivity call's success and error results are ignored. That is still true and now reads more directly, because the argument is named IGNORE_RESULT. The playTrack comment still says it always replaces the current uri, starts from the beginning, and resets the flag on an SDK error. The helper plus the callback playTrack passes do all of that. The field gets a short doc comment explaining that it holds no state and why one instance is enough.

Nothing visible from outside changes. The public fields, REQUEST_CODE, listener, spotifyPlayer, currentUri and appContext, keep their names and types. Every overridden method keeps its signature. The new field and the helper are both private. No class elsewhere in the program refers to this player by name, so the only contract to keep is the FestAudioPlayer surface, and that stays the same.

A test would use a mocked SpotifyPlayer. It should check that play on a fresh instance calls playUri once with the given uri, 0 and 0, sets currentUri and leaves isPlaying true. It should also check that a second play call with a different uri calls pause or resume instead of playUri again. For playTrack, it should check that triggering onError on the captured callback leaves isPlaying false, and that the same error on a callback captured from play leaves it true. That last pair is exactly the difference the helper must not erase. One more check can confirm that pause, resume and seek pass an object whose two methods run without throwing and without touching the playing flag.

@@ -35,6 +35,19 @@
      */
     public String currentUri = "";
     public Context appContext;
+    /**
+     * Shared callback for SDK operations whose success and error results are deliberately
+     * ignored. It holds no state, so one instance serves every call.
+     */
+    private static final Player.OperationCallback IGNORE_RESULT = new Player.OperationCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Error error) {
+        }
+    };
 
     public final Connectivity getConnectivity(Context context) {
         // Maps the active network's type to the SDK's Connectivity value, or OFFLINE when there is
@@ -104,17 +117,7 @@
 
                 // The SDK gets the current network state once, at initialization; its success and
                 // error results are ignored.
-                spotifyPlayer.setConnectivityStatus(new com.spotify.sdk.android.player.Player.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Error error) {
-
-                    }
-                }, getConnectivity(context));
+                spotifyPlayer.setConnectivityStatus(IGNORE_RESULT, getConnectivity(context));
                 spotifyPlayer.addNotificationCallback(SpotifyAudioPlayer.this);
                 spotifyPlayer.addConnectionStateCallback(SpotifyAudioPlayer.this);
                 // The listener is told only after both callbacks are registered, so no event can
@@ -179,15 +182,7 @@
         if (this.spotifyPlayer == null) {
             return;
         }
-        this.spotifyPlayer.pause(new Player.OperationCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Error error) {
-            }
-        });
+        this.spotifyPlayer.pause(IGNORE_RESULT);
         // The flag turns false at once, even if the SDK pause later fails.
         setIsPlaying(false);
     }
@@ -204,19 +199,7 @@
                 resume();
             }
         } else {
-            currentUri = uri;
-            // Starts the uri at index 0 and position 0.
-            this.spotifyPlayer.playUri(new Player.OperationCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Error error) {
-                }
-            }, uri, 0, 0);
-            setIsPlaying(true);
+            startUri(uri, IGNORE_RESULT);
         }
     }
 
@@ -224,8 +207,7 @@
     public void playTrack(String uri) {
         // Always replaces the current uri and starts it from the beginning. An SDK error resets
         // the playing flag.
-        currentUri = uri;
-        this.spotifyPlayer.playUri(new Player.OperationCallback() {
+        startUri(uri, new Player.OperationCallback() {
             @Override
             public void onSuccess() {
 
@@ -236,7 +218,16 @@
                 setIsPlaying(false);
 
             }
-        }, uri, 0, 0);
+        });
+    }
+
+    /**
+     * Records the uri as current, starts it at index 0 and position 0, and marks the player as
+     * playing without waiting for the SDK result, which goes to the given callback.
+     */
+    private void startUri(String uri, Player.OperationCallback callback) {
+        currentUri = uri;
+        this.spotifyPlayer.playUri(callback, uri, 0, 0);
         setIsPlaying(true);
     }
 
@@ -249,16 +240,7 @@
         // Resumes only when not already flagged as playing, so repeated calls do not send
         // duplicate SDK requests.
         if (!isPlaying()) {
-            this.spotifyPlayer.resume(new Player.OperationCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Error error) {
-                }
-            });
+            this.spotifyPlayer.resume(IGNORE_RESULT);
             setIsPlaying(true);
         }
     }
@@ -267,16 +249,7 @@
     public void updateTrackPosition(int position) {
         // Seeks only while the SDK reports active playback; otherwise the request is dropped.
         if (spotifyPlayer != null && spotifyPlayer.getPlaybackState() != null && spotifyPlayer.getPlaybackState().isPlaying) {
-            this.spotifyPlayer.seekToPosition(new Player.OperationCallback() {
-                                                  @Override
-                                                  public void onSuccess() {
-                                                  }
-
-                                                  @Override
-                                                  public void onError(Error error) {
-                                                  }
-                                              }
-                    , position);
+            this.spotifyPlayer.seekToPosition(IGNORE_RESULT, position);
         }
     }
 }
